When no entry mode has been recorded yet, the notified-shipment flow always opens the camera permission screen, which is a poor start on a device without a usable camera. Let whoever sets up the reducer choose manual entry for that case; existing setups must behave as before.

When the reducer works out where to send a user who has to supply a shipment identifier, it looks at currentGeneralShipmentIdentifierEnteredScreen. A manual entry leads back to the manual screen and a scan leads to the camera permission screen. Anything else logs a warning and also goes to RequestingCameraPermissionScreen. That last choice is fixed, and the constructor takes only the store and the connecting reducer, so an installation that relies on typing cannot say so.

I want the choice to be a constructor flag, manualEntryByDefault, defaulting to false. NotifiedShipmentSdkReducer is constructed in two dependency definitions, and a trailing parameter with a default leaves both working with the same result. Seeding the state with a made-up manual entry screen would be the alternative, but it would record an entry that never happened. The flag should matter only in the fallback branch: a recorded scan shows the camera evidently was used, so it keeps taking precedence.

In the fallback, the manual screen should treat the number just as the existing manual branch does: take it from the current screen if that is NotifiedShipmentNumberAware, otherwise pass null. I build that screen once ahead of the when and use it in both branches, so the two cannot drift apart. The warning stays in the fallback for either setting, since the previous entry mode really is unknown there. The comment describing the fallback has to mention the flag.

With nothing recorded and a current screen that carries no number, the present code returns RequestingCameraPermissionScreen. With the flag left at false it still does; with true it returns WaitingForShipmentIdentifierEnteredManuallyScreen(null). If the current screen carries the number "123", the flag gives the manual screen holding "123". Tests should pin down both flag values with nothing recorded, plus a recorded scan with the flag set to true, which must still reach the camera permission screen.

@@ -28,10 +28,14 @@
 
 /**
  * Handles all the [NotifiedShipmentMileSdkAction] which indicate a change in sdk state.
+ *
+ * With [manualEntryByDefault] the user is sent to manual entry instead of the camera permission
+ * screen as long as no entry mode is recorded. A recorded entry mode always takes precedence.
  */
 
 class NotifiedShipmentSdkReducer(private val store: Store<ConsumerReduxState>,
-              private val connectingStateReducer: ConnectingStateReducer): Reducer<NotifiedShipmentMileSdkAction, ConsumerReduxState> {
+              private val connectingStateReducer: ConnectingStateReducer,
+              private val manualEntryByDefault: Boolean = false): Reducer<NotifiedShipmentMileSdkAction, ConsumerReduxState> {
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(NotifiedShipmentSdkReducer::class.java) }
 
@@ -111,18 +115,23 @@
         // Example: if the recorded entry screen was manual input, the user returns to manual
         // entry. The number is taken from the current screen when that screen is
         // NotifiedShipmentNumberAware, and is null otherwise. If the recorded screen was scanned,
-        // or nothing usable is recorded, the camera permission screen is shown, with a warning
-        // logged in the latter case.
+        // the camera permission screen is shown. If nothing usable is recorded, a warning is
+        // logged and manualEntryByDefault decides between these two screens.
+        val manualEntryScreen = NotifiedShipmentScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen((currentConsumerState.screenState as? NotifiedShipmentScreenState.NotifiedShipmentNumberAware)?.shipmentNumber)
         return when (currentConsumerState.currentGeneralShipmentIdentifierEnteredScreen) {
             is GeneralShipmentIdentifierEnteredScreen.ShipmentIdentifierEnteredManualInput -> {
-                NotifiedShipmentScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen((currentConsumerState.screenState as? NotifiedShipmentScreenState.NotifiedShipmentNumberAware)?.shipmentNumber)
+                manualEntryScreen
             }
             is GeneralShipmentIdentifierEnteredScreen.ShipmentIdentifierEnteredScanned -> {
                 NotifiedShipmentScreenState.RequestingCameraPermissionScreen
             }
             else -> {
                 logger.warn("reduceWaitingForShipmentIdentifierEntered: currentScreenState=$currentConsumerState, previousScreenState unknown")
-                NotifiedShipmentScreenState.RequestingCameraPermissionScreen
+                if (manualEntryByDefault) {
+                    manualEntryScreen
+                } else {
+                    NotifiedShipmentScreenState.RequestingCameraPermissionScreen
+                }
             }
         }
     }
